When a news article cannot be shown, the news detail screen leaves no trace of the cause. If a result arrives without an article, or the remote config sync fails, nothing is recorded. Please make both cases show up in our error log, with enough context to tell which one happened and which article was requested. What the user sees must stay the same.

Two paths end without an article, and both are silent. In the observer, a null `detail` goes to the else branch, which launches a coroutine on the main dispatcher. The error logging described there only covers the launch itself throwing, so the ordinary case, where the launch works and the article is simply absent, records nothing. In the sync listener, `onFailed` calls `finish()` and nothing else. From a log, neither can be told apart from a user opening the screen and leaving it again.

I want one record per occurrence that answers three things: which path was taken, which article was asked for, and whether the news contents parameter is empty at that moment. The last one matters because an absent article with empty contents suggests a configuration problem, while an absent article with contents present suggests a stale or wrong id. Both call sites need the same context, so I put it in a small private helper, `logNotShown`, which takes only the reason. It reads the id from the intent itself, so the observer does not depend on a local that `onCreate` sets up for loading.

The record goes through `ErrorLogger`, wrapped in an `IllegalStateException`, because this screen already hands its throwables there. Plain platform log output would be the alternative, but it stays on the device and would split this screen's diagnostics across two channels. The exception is only constructed and passed on, never thrown, so control flow is untouched: the else branch still goes on to its `runCatching` block, and `onFailed` still calls `finish()`.

Take an intent with `NEWS_ID` 42 whose result has no article while the contents are filled. Today the else branch records nothing as long as launching succeeds. Afterwards the log gets "News detail not shown: no data in successful result, newsId=42, contentsEmpty=false". Take an intent with no `NEWS_ID` at all and a failed sync with the contents still empty. Today the screen just finishes; afterwards it first records "News detail not shown: remote config sync failed, newsId=missing, contentsEmpty=true". Writing "missing" rather than -1 is deliberate, since -1 could also be a value a caller really put in the extra. An extra of the wrong type still reads as -1, which at least shows that something was passed.

The observer may be handed the same empty result again if the activity is recreated, probably after a rotation, and that would give a second record. I accept this, because each one matches a moment when the user really faced a screen without an article, and suppressing repeats would need extra state. A test should pin down that each of the two paths yields exactly one record with its own reason, that a missing extra is reported as "missing", that a non-null `detail` records nothing through this helper, and that `onFailed` still finishes the screen.

@@ -54,6 +54,8 @@
                             // lifecycleOwner was set above.
                             viewModel.detail.value = detail
                         } else {
+                            // Recorded before the launch, so the cause is kept even if that throws.
+                            logNotShown("no data in successful result")
                             // runCatching wraps the launch call itself; if launching throws, the
                             // error is logged and the screen closes.
                             runCatching {
@@ -93,6 +95,8 @@
                     }
 
                     override fun onFailed() {
+                        // The screen closes without any message, so the log is the only trace.
+                        logNotShown("remote config sync failed")
                         finish()
                     }
                 })
@@ -106,6 +110,26 @@
        
     }
 
+    /**
+     * Records why the requested article cannot be shown. Only logs; the caller still decides what
+     * happens to the screen.
+     */
+    private fun logNotShown(reason: String) {
+        // A missing extra is told apart from an explicit -1, because onCreate treats both alike.
+        val newsId = if (intent.hasExtra("NEWS_ID")) {
+            intent.getIntExtra("NEWS_ID", -1).toString()
+        } else {
+            "missing"
+        }
+        // Empty contents point to remote config, filled contents to the requested id.
+        val contentsEmpty = RemoteConfigParams.NEWS_SCREEN_CONTENTS.value.isEmpty()
+        ErrorLogger.log(
+            IllegalStateException(
+                "News detail not shown: $reason, newsId=$newsId, contentsEmpty=$contentsEmpty"
+            )
+        )
+    }
+
     override fun finish() {
         // If App.instance is null the check is false and no home screen starts; with a count of 1
         // the home screen starts before this one closes.
